The logic that gathers images and movies for the media viewer exists twice, once for image taps and once for movie taps, and the copies have drifted. An image tap tolerates an empty entry in the message list, while a movie tap crashes on it. Both taps should follow one set of rules, skipping empty entries, so the two cannot diverge again. Everything else should behave as before.

The image branch of onClick walks the shared message list, collects every message typed "image" or "movie", remembers the index of the one whose id matches the tapped message, and opens ChatMediaPagerActivity with the result. startVideoPlayer does the same walk for movies after dealing with any playing voice. Its comment says the list and index are built exactly as in the image branch, but that is no longer true: the image branch checks sendMsg != null before reading the type, and startVideoPlayer calls sendMsg.getMsgtype() straight away. A comment is all that ties the two loops together, and it has not kept them the same.

Take a list of image A, a null entry and movie B. Tapping A today passes over the null and opens the pager with A and B at index 0. Tapping B reaches startVideoPlayer, which throws a NullPointerException at the second entry. With one shared loop that keeps the guard, tapping B gives A and B at index 1, and tapping A gives what it gives now. For a text, image A, movie B and image C, a tap on C still yields A, B, C and index 2.

The simplest-looking route would be to have the image branch call startVideoPlayer, but that method also abandons audio focus and clears the adapter's playing marker when a voice is playing. An image tap does neither today, so the reuse would quietly change what happens to a voice message while someone looks at a picture. I therefore put only the collecting and opening into a private openMediaPager, called directly by the image branch and by startVideoPlayer once its voice handling is done. The order in the movie case stays the same: voice state first, pager second.

Of the two loops, the stricter one has to win, because dropping the guard would make image taps fail where they work now. Skipping null entries on movie taps is the only difference anyone can notice. Whether the list ever really holds a null still has to be checked, though the existing guard suggests someone considered it possible. The other rules carry over: a message with an empty id never sets the index, and when nothing matches the index stays 0. The explanation of the shadowed list and the worked example belong with the shared loop, and the claim about the image branch has to leave the startVideoPlayer comment.

ChattingActivity builds this class and calls onClick with the tapped message, and neither signature changes, so nothing there needs touching. A test should pin down the list and index for an image tap and a movie tap over the same mixed list, with a null entry among the messages. It should also confirm that an image tap during voice playback leaves the adapter's playing message alone, while startVideoPlayer still clears it.

@@ -69,27 +69,7 @@
      */
     public void onClick(final SendMsgBeanNew smbn) {
         if ("image".equals(smbn.getMsgtype())) {// 打开大图
-            // This local list shadows the field, so the source is reached through
-            // ChattingMsgClickUtil.this.list. For example, with [text, image A, movie B, image C]
-            // and a tap on C, the pager gets [A, B, C] and index 2; if no id matches, index stays
-            // 0.
-            ArrayList<SendMsgBeanNew> list = new ArrayList<>();
-            int index = 0;
-            int size = ChattingMsgClickUtil.this.list.size();
-            for (int i = 0; i < size; i++) {
-                SendMsgBeanNew sendMsg = ChattingMsgClickUtil.this.list.get(i);
-                if (sendMsg != null) {
-                    if ("image".equals(sendMsg.getMsgtype())
-                            || "movie".equals(sendMsg.getMsgtype())) {
-                        list.add(sendMsg);
-                        if (!TextUtils.isEmpty(sendMsg.getMsgId()) && sendMsg.getMsgId().equals(smbn.getMsgId())) {
-                            index = list.size() - 1;
-                        }
-                    }
-                }
-            }
-            Intent intent = ChatMediaPagerActivity.obtainIntent(activity, index, list);
-            activity.startActivity(intent);
+            openMediaPager(smbn);
         } else if ("position".equals(smbn.getMsgtype())) {// 打开位置
             try {
                 // Explicit latitude and longitude win; otherwise a title of the form "lat,lng" is
@@ -296,8 +276,7 @@
 
     /**
      * If a voice is playing, audio focus is abandoned and the adapter's playing marker cleared
-     * before the pager opens. The pager list and index are then built exactly as in the image
-     * branch of onClick.
+     * before the pager opens.
      */
     private void startVideoPlayer(final SendMsgBeanNew smbn) {
         if (playVoiceUtil.isPlayVoice()) {
@@ -306,12 +285,24 @@
             chatListAdapter.notifyDataSetChanged();
         }
 
+        openMediaPager(smbn);
+    }
+
+    /**
+     * Opens the pager over every image and movie in the shared message list, at the tapped
+     * message. For example, with [text, image A, movie B, image C] and a tap on C, the pager gets
+     * [A, B, C] and index 2; if no id matches, index stays 0. Null entries are skipped.
+     */
+    private void openMediaPager(final SendMsgBeanNew smbn) {
+        // This local list shadows the field, so the source is reached through
+        // ChattingMsgClickUtil.this.list.
         ArrayList<SendMsgBeanNew> list = new ArrayList<>();
         int index = 0;
         int size = ChattingMsgClickUtil.this.list.size();
         for (int i = 0; i < size; i++) {
             SendMsgBeanNew sendMsg = ChattingMsgClickUtil.this.list.get(i);
-            if ("image".equals(sendMsg.getMsgtype()) || "movie".equals(sendMsg.getMsgtype())) {
+            if (sendMsg != null
+                    && ("image".equals(sendMsg.getMsgtype()) || "movie".equals(sendMsg.getMsgtype()))) {
                 list.add(sendMsg);
                 if (!TextUtils.isEmpty(sendMsg.getMsgId()) && sendMsg.getMsgId().equals(smbn.getMsgId())) {
                     index = list.size() - 1;
